The adapter's `isLoading()` and `isLastPage()` always return false, because nothing ever updates the `loading` and `lastPage` fields they report. The paged loading does not respect either state.

A load-more that fires while the previous page is still on its way sends a second request for the same page, and both results get appended. A load-more after the server has said there are no more pages still goes out. The adapter should know when a page is in flight and when the last page has arrived, and load-more should hold off in both cases. A refresh should always be able to start over.

The adapter has all the pieces of a paging state machine except the state itself. There are two public flags, `loading` and `lastPage`. Their inline comments say what they are for: avoiding repeated loads, and marking the final page. The accessors `isLoading` and `isLastPage` are documented as live queries. Yet no method in the class ever writes either flag. So both always report false.

Meanwhile `onLoadMore(RefreshLayout)` calls `initParameters` and then `requestData` without asking anything. `onRefresh` does the same after resetting `pageIndex` to 1.

The consequence shows up with a fast scroll or a second trigger. Take `pageIndex` at 3 with a request already in flight. A second `onLoadMore` writes 3 into `parameters` again and calls `requestData` again. When both responses come back, `setTransformDataSuccess` sees `isRefresh()` as false both times and calls `addData` twice. The same twenty rows appear twice in the list.

The other case is the end of the data. Suppose the last response arrived with `isLastPage` true. That value is only forwarded to `onRefreshSuccessComplete` or `onLoadMoreSuccessComplete` on the view model and is not remembered here. A later `onLoadMore`, such as the no-argument overload called from code rather than from the refresh footer, still fires a request for a page that does not exist.

The place to record the state is the two reporting methods, because they are already the single exit of every paged request. `setTransformDataSuccess` receives `isLastPage` explicitly, so it can clear `loading` and store that value into `lastPage` before choosing between replace and append. `setTransformDataFailed` clears `loading` and leaves `lastPage` alone. A failed load-more then stays retryable, and a failed refresh leaves nothing to load more from anyway.

On the entry side, `onRefresh` and `onLoadMore` set `loading` to true. It has to be set before `requestData` is called, not after. A subclass that answers synchronously, for instance from local data, calls `setTransformDataSuccess` inside `requestData`. Setting the flag afterwards would leave it stuck at true.

`onRefresh` also clears `lastPage`. It starts again from page 1, and whatever the old list said about its end no longer applies. I deliberately do not make `onRefresh` check `loading`. A pull-to-refresh is the user asking to start over and must never be swallowed, even if a load-more is still pending.

`onLoadMore` gets the guard. If `loading` or `lastPage` is set, it returns without touching `parameters` or calling `requestData`. One detail matters here. When the refresh footer triggered the call, the footer is spinning and waits to be told the load is finished. Returning silently would leave it spinning forever. So when the `RefreshLayout` argument is not null, the skip path calls `finishLoadMore()` on it. That method belongs to the same refresh library the class already implements a listener from. When the argument is null, as with the no-argument overload, there is no footer to close and the method simply returns.

This makes a comment false. The overloads are documented as safe because "neither handler uses the layout argument", and that comment has to be rewritten to say exactly how the layout is now used.

I considered the alternative the file seems to invite: having the adapter advance `pageIndex` itself on a successful load-more, since the flags sit right next to the page counter. That would break the existing contract. The class comment says the page index only changes through `setPageIndex`, `addPageIndex` or a refresh. Callers such as the operation-record screen read `isRefresh()` and call `addPageIndex()` themselves, so an automatic increment would skip every other page there. Tracking only in-flight and end-of-data state leaves page arithmetic with the callers, exactly as today.

Now the two examples under the new lines. The first is `pageIndex` 3 with a load-more in flight and a second `onLoadMore` from the footer. `loading` is true, so the footer is closed, no request goes out, and one copy of the page is appended when the first response arrives. The second is a refresh that returns with `isLastPage` true. `lastPage` becomes true, and a subsequent `onLoadMore()` returns immediately. A later `onRefresh` clears `lastPage` and sets `loading`, and the cycle starts cleanly.

There are a few edge cases. Callers that bypass the listener methods, such as one that calls `setPageIndex(1)`, `initParameters()` and then `requestData` directly before reporting through `setTransformDataFailed`, never set `loading`. When they report, the flag is merely cleared, which is harmless. A successful report from such a path still records `lastPage`, which is correct.

The risky case is a subclass whose `requestData` override completes its view model itself and never calls either reporting method. After its first listener-driven load-more, `loading` would stay true and further load-mores would be skipped, even after the next refresh, which sets it again. The known subclasses that page appear to report through `setTransformDataSuccess`, so this is probably not hit, but it still has to be checked for each override. The `requestData` documentation should state the obligation plainly. The same applies if `requestData` throws synchronously. A refresh still goes out after both, because it ignores the flags, but it sets `loading` again, so load-more resumes only once a result is reported.

A related race stays as it is. A load-more response that arrives after a refresh has reset `pageIndex` to 1 is still treated by `isRefresh()` as a refresh result. Now it also clears `loading` early. Fixing stale responses properly needs a request token that the reporting methods do not have, so that is out of scope here.

Field documentation needs updating too. The comment on `loading` claims nothing sets it, which becomes untrue. `lastPage` should say where its value comes from. The accessors' descriptions should say what "loading" covers, and the success-path example should mention that the flag is recorded. Nothing changes in what callers pass or receive. Signatures, `parameters` keys, the replace-versus-append choice and the view-model callbacks are all untouched.

A test should pin down several things. Two consecutive `onLoadMore()` calls produce one `requestData` call until a result is reported. After `setTransformDataSuccess` with `isLastPage` true, `onLoadMore()` does not call `requestData` and `isLastPage()` returns true. `onRefresh()` always calls `requestData` and resets `isLastPage()` to false. `setTransformDataFailed` clears `isLoading()` but keeps `lastPage`. A skipped load-more with a non-null layout calls `finishLoadMore()` on it exactly once.

@@ -56,9 +56,15 @@
      */
     public WeakHashMap<String,Object> parameters = new WeakHashMap<>();
     /**
-     * Only read by isLoading; nothing in this class sets it.
+     * True from the moment onRefresh or onLoadMore hands off to requestData until the page is
+     * reported through setTransformDataSuccess or setTransformDataFailed. While it is set,
+     * onLoadMore does not start another request.
      */
     public boolean loading = false;//表示正在加载数据，避免重复加载
+    /**
+     * Taken from the isLastPage argument of the last setTransformDataSuccess and cleared by
+     * onRefresh. While it is set, onLoadMore does not ask for a page beyond the end.
+     */
     public boolean lastPage = false;//表示这是最后一页
 
 
@@ -89,6 +95,7 @@
 
     /**
      * 获取是否正在加载数据
+     * True between the start of a refresh or load-more and the report of its result.
      */
     public boolean isLoading() {
         return loading;
@@ -96,6 +103,7 @@
 
     /**
      * 实时查询是否是最后一页
+     * Reflects the isLastPage flag of the last successful page; a refresh clears it.
      */
     public boolean isLastPage() {
         return lastPage;
@@ -127,6 +135,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        //上一页还没返回，或者已经是最后一页时，不再重复请求
+        if (loading || lastPage) {
+            if (null != refreshlayout) {
+                refreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         initParameters();
         requestData();
     }
@@ -135,12 +151,15 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新的时候初始化页码等信息
         pageIndex = 1;
+        lastPage = false;
+        loading = true;
         initParameters();
         requestData();
     }
 
     /**
-     * Overload for calling without a refresh layout; neither handler uses the layout argument.
+     * Overload for calling without a refresh layout. onRefresh ignores the layout; onLoadMore only
+     * uses it to close the footer when it skips a request, and does nothing with a null layout.
      */
     public void onRefresh(){
         onRefresh(null);
@@ -152,7 +171,9 @@
 
     /**
      * Hook for subclasses to fetch a page using parameters; empty here, so nothing is requested
-     * unless it is overridden.
+     * unless it is overridden. onRefresh and onLoadMore mark the adapter as loading before calling
+     * it, so an override should finish by calling setTransformDataSuccess or
+     * setTransformDataFailed; otherwise onLoadMore keeps skipping until the next refresh.
      */
     public void requestData(){}
 
@@ -197,9 +218,13 @@
 
     /**
      * Example: with pageIndex 1 the page replaces the list and onRefreshSuccessComplete receives
-     * both flags. With pageIndex 3 the page is appended and only isLastPage is passed on.
+     * both flags. With pageIndex 3 the page is appended and only isLastPage is passed on. Either
+     * way the load is marked finished and lastPage takes isLastPage, so with isLastPage true a
+     * later onLoadMore is skipped.
      */
     public void setTransformDataSuccess(BaseRefreshViewModel refreshViewModel, boolean isLastPage, List<T> dataList, boolean hidePlaceholder){
+        loading = false;
+        lastPage = isLastPage;
         if (isRefresh()){
             this.setData(dataList);
             refreshViewModel.onRefreshSuccessComplete(isLastPage,hidePlaceholder);
@@ -211,9 +236,11 @@
 
     /**
      * Like the success path, pageIndex selects which failure callback finishes the refresh
-     * layout's state.
+     * layout's state. The load is marked finished while lastPage is left as it was, so a failed
+     * load-more can be retried.
      */
     public void setTransformDataFailed(BaseRefreshViewModel refreshViewModel){
+        loading = false;
         if (isRefresh()){
             refreshViewModel.onRefreshFailedComplete();
         }else{
